After the server accepts a cancel-subscribe request, the current user's own cached resources are removed from the device. If removing one of them fails, every resource after it is left on disk, although the user is still told the operation succeeded. The local cleanup should carry on past an item that fails, so one bad entry does not strand the rest. The reported result should not change.

When ret is 1, the present code walks this.holder.task.resources, picks the entries whose cataid is "100000001" and whose author puid matches the current user, and calls ResourceManager.deleteSubscriptFiles on each. The whole loop sits under a single catch for Exception. Whatever goes wrong for one entry, be it reading its content, parsing the author or deleting its files, therefore ends the loop. By then ret is already 1, so the finally block posts a success, as the comment in the catch admits. The server has accepted the cancellation, the caller hears that all is well, and the remaining local copies stay behind.

Take three resources A, B and C, all with cataid "100000001" and all authored by the current user, where deleting B throws. Today A is removed, the exception jumps to the outer catch, C is never looked at, and ret is posted as 1. With the cleanup guarded per entry, A is removed, B's stack trace is printed, C is removed as well, and ret is still posted as 1. If nothing throws, both versions delete the same entries in the same order.

I want the guard around everything done for one entry, not only around the delete call. The author comes out of res.getContent() through ResourceConverter.parseAuthorPuid, and malformed content is probably as likely a cause of trouble as a file that will not go away. Guarding only the deletion would leave that path stopping the loop. Nesting another try inside the existing loop, itself inside an if and an outer try, would be hard to read, so I move the cleanup into a private method of its own and leave run() with one call.

I considered turning ret into a failure when an item cannot be deleted, but that would be wrong for the caller. UploadResultTask passes either a success or a failure to the callback's onSyncFailed, and a failure would say that the cancellation did not happen when the server has in fact accepted it. So the result stays tied to the server's answer. I also leave out a second attempt at failed items, since nothing here suggests that an immediate repeat would fare better. The item that fails does stay on disk, as it does now.

The outer catch is still needed for the request itself and for trouble with the list as a whole, such as resources being null or changing during iteration. Those cases still report success once ret is 1, so the comment there has to be narrowed rather than dropped. A test should use a middle entry that throws and check that the later matching entry is deleted and that 1 is still posted. It should also check that entries with another cataid or another author are left alone, including when they follow the failing one.

@@ -56,20 +56,12 @@
             }
 
             if (ret == 1) {
-                // 删除本地中作者为当前用户的对应资源
-                for (Resource res : (java.util.List<Resource>) this.holder.task.resources) {
-                    if (StringUtils3.equals(res.getCataid(), "100000001")) {
-                        // Only items authored by the current user are removed from local storage;
-                        // the others remain.
-                        if (StringUtils3.equals(ResourceConverter.parseAuthorPuid(res.getContent()), this.holder.task.user.getPuid())) {
-                            ResourceManager.deleteSubscriptFiles(res);
-                        }
-                    }
-                }
+                deleteOwnResources();
             }
 
         } catch (Exception e) {
-            // If deletion throws after a success response, ret is already 1, so the result still
+            // A failure on a single resource is handled in deleteOwnResources. If the cleanup
+            // fails as a whole after a success response, ret is already 1, so the result still
             // reports success.
             e.printStackTrace();
         } finally {
@@ -77,4 +69,24 @@
         }
     }
 
+    /*
+     * 删除本地中作者为当前用户的对应资源，单个资源失败不影响其余资源
+     */
+    private void deleteOwnResources() {
+        for (Resource res : (java.util.List<Resource>) this.holder.task.resources) {
+            try {
+                if (StringUtils3.equals(res.getCataid(), "100000001")) {
+                    // Only items authored by the current user are removed from local storage;
+                    // the others remain.
+                    if (StringUtils3.equals(ResourceConverter.parseAuthorPuid(res.getContent()), this.holder.task.user.getPuid())) {
+                        ResourceManager.deleteSubscriptFiles(res);
+                    }
+                }
+            } catch (Exception e) {
+                // The server has already accepted the request, so go on with the next resource.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
